An ordered item can have a variant that cannot be turned into a label. Such a variant should be logged and skipped, but a failed label text lookup currently aborts the mapping of the whole item. When every variant is skipped, the item gets an empty string as its variant label instead of none. Unlabelable variants should never cost the customer the item, and an item without usable variants should have no variant label.

The label for each variant is built in steps on a `Result`. The first step resolves the `DimensionLabel` and keeps its exception as a failure, and the later steps run through `mapOrPassFailure`. That helper passes on a failure it receives, but it calls `transform` unprotected. One of those transforms is `context.getString(dimensionLabel.labelRes)`, which throws `Resources.NotFoundException` when the resource is missing. The exception then leaves `getVariantLabel` before the `ErrorLogger.e` call and `getOrNull` are reached, so the skipping meant for bad variants never happens. Callers in the invoice mapping build the input for this mapper, so the exception probably costs them more than one label.

The second problem sits at the end of the same function. An empty list returns null, but a non-empty list whose variants all fail goes through `joinToString` over no elements and gives `""`. The return type is `String?`, and null already means that there is no label. A screen that checks only for null would probably show a blank line for such an item. Once lookup failures are skipped as well, this case becomes easier to reach, so both belong together.

I put the catch in `mapOrPassFailure` rather than around the `getString` call, because the formatting step uses the same helper and deserves the same treatment. With `getOrThrow` inside the `try`, an earlier failure is rethrown and caught as the same throwable, so one path covers both old and new failures. The standard `mapCatching` would be shorter, but it would also store a `CancellationException` when the coroutine is cancelled. The helper therefore keeps the `ensureActive` check: a cancelled coroutine still stops, while a `CancellationException` in an active coroutine remains an ordinary failure. For the missing label, I check the collected labels once after the loop. This also covers an empty input list, so the early return is no longer needed.

Take two variants, a size with value M whose label resource is missing and a colour with value Red whose label is "Color". Today the lookup for the first one throws out of `getVariantLabel` and no label is produced at all. Afterwards the first is logged and the result is "Color Red". For a single variant whose type name matches no `DimensionLabel` constant, today's result is `""`, and it becomes null. When all variants resolve, the labels are still joined with a comma and a space in list order.

A test should use a context whose `getString` throws for one label and check that the other label survives. Further cases should pin null for a list where every variant fails and null for an empty list. A cancellation case is also worthwhile: if the coroutine is cancelled and a transform throws `CancellationException`, the mapping must end with cancellation instead of returning a shortened label.

@@ -62,11 +62,7 @@
 
     private suspend fun getVariantLabel(variants: List<PreviousOrderItemVariant>): String? {
 
-        // An empty list gives null; a non-empty list whose variants all fail gives an empty
-        // string, because joinToString over no elements returns "".
-        if (variants.isEmpty()) return null
-
-        return variants.mapNotNull {
+        val variantLabels = variants.mapNotNull {
             // valueOf throws IllegalArgumentException when the variant type's name matches no
             // DimensionLabel constant, and that exception is kept as a failure.
             val variantLabel = try {
@@ -78,6 +74,8 @@
                 if (throwable is CancellationException) coroutineContext.ensureActive()
                 Result.failure(throwable)
             }.mapOrPassFailure { dimensionLabel ->
+                // getString throws Resources.NotFoundException when the label text is missing;
+                // mapOrPassFailure keeps that as a failure of this variant only.
                 context.getString(dimensionLabel.labelRes)
             }.mapOrPassFailure { label ->
                 "%s %s".format(label, it.value)
@@ -91,16 +89,26 @@
                 ErrorLogger.e(throwable, "Could not get variant label from: $it")
             }
             variantLabel.getOrNull()
-        }.joinToString(", ")
+        }
+
+        // Without any label, because the list is empty or every variant failed, the result is
+        // null; joinToString over no elements would return "" instead.
+        if (variantLabels.isEmpty()) return null
+
+        return variantLabels.joinToString(", ")
     }
 
-    // Transforms a successful result; a failure is passed on unchanged after making sure the coroutine is still active
+    // Transforms a successful result; an earlier failure, or an exception thrown by transform, is
+    // returned as a failure after making sure the coroutine is still active
     private suspend inline fun <T, R> Result<T>.mapOrPassFailure(transform: (T) -> R): Result<R> {
-        // If the result holds no exception, getOrThrow returns its value and transform runs; an
-        // exception thrown inside transform itself is not caught here and leaves the mapper.
-        val throwable = exceptionOrNull() ?: return Result.success(transform(getOrThrow()))
-        if (throwable is CancellationException) coroutineContext.ensureActive()
-        return Result.failure(throwable)
+        return try {
+            // getOrThrow rethrows the exception of an earlier failure, so transform is skipped
+            // and the same exception is passed on below.
+            Result.success(transform(getOrThrow()))
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) coroutineContext.ensureActive()
+            Result.failure(throwable)
+        }
     }
 
     /**
